A profile tab action is built from a tab fragment and a tab index, and the two must agree. If they don't, nothing complains at construction. The app then crashes with a ClassCastException when the user triggers the action, even though the fragment alone already identifies the tab. Any index outside 0 to 3 is also silently taken to mean Videos.

The action should always do the work of the fragment it was given, whatever index accompanies it. A fragment that has no tab action should fail with an IllegalArgumentException naming its type and the index. Existing callers must keep working unchanged.

ProfileTabActionFunction takes a BaseProfileTabFragment and an Int, and invoke() branches on the Int. Each branch then casts the fragment to the class it expects: index 0 to ProfileTabAboutFragment, 1 to ProfileTabAppreciationsFragment, 2 to ProfileTabDraftsFragment, 3 to ProfileTabMoodboardsFragment, and everything else to ProfileTabVideosFragment. The same fact is therefore stated twice, once by the number and once by the runtime type. The number decides which branch runs, while the type decides whether that branch survives its first line.

The cause of the problem is that nothing ties the two together. The constructor accepts any pair, and the cast only happens inside invoke(), which runs later, for example from a snackbar. The else branch makes this worse, because a mistyped index such as 7 is not rejected as unknown but read as Videos. The resulting ClassCastException then talks about ProfileTabVideosFragment, which may have nothing to do with the tab the caller meant.

I branch on the fragment itself with is checks. Since fragment is a private val, Kotlin smart-casts it inside each branch, so the separate casts and their local variables are no longer needed and a branch can't run against the wrong class. I considered checking the pair in the constructor, but that would keep the redundant mapping and only move the crash earlier. Giving the numbers names would make them easier to read, yet a wrong pairing would still compile and still crash. Dropping the index parameter would be the tidiest signature, but callers pass it positionally, as in ProfileTabActionFunction(fragment, 2) for drafts, so the constructor stays as it is.

Two inputs show the difference. With a ProfileTabDraftsFragment and index 4, the present code falls into else, tries to cast the drafts fragment to ProfileTabVideosFragment and throws ClassCastException. Under the new branches the same pair matches ProfileTabDraftsFragment and calls getDraftProjects(). With a ProfileTabDraftsFragment and index 2, both versions call getDraftProjects(), so a correct pair gets what it gets today. A ProfileTabVideosFragment also still retries videosListing for any index that reached else before, and now does so for 0 to 3 as well.

The else branch needs a new meaning, because Videos gets a branch of its own. What remains is a fragment type with no action at all. Today such a fragment always ends in a failed cast, whatever the index, so doing nothing there would hide a mistake that currently surfaces. I throw IllegalArgumentException with the fragment's simple class name and the tab index in the message. That also leaves tabIndex with one honest purpose, which is helping to find the caller that built the action. The exception type differs from the present ClassCastException; probably nobody catches that one, but a quick search should confirm it.

The work inside each branch keeps its current behaviour. The listing tabs still use retry?.invoke(), so a null retry re-runs nothing, and drafts still issue the whole request again. The About branch still reaches its parent through a safe cast to BaseProfileFragment. One assumption deserves a check: the five tab fragments are probably siblings under BaseProfileTabFragment. If one of them extended another, the first matching branch would win and the order would matter. The comments that say the index selects the action, or that index 0 requires an About fragment, become false, so they have to describe the new rule.

Tests should pin the rule rather than the numbers. For each tab fragment, one case should use the index passed today and another a deliberately wrong one, and both should reach the same view model call. A listing whose retry is null should stay a quiet no-op. Finally, a bare BaseProfileTabFragment subclass should produce the IllegalArgumentException, with its class name and index in the message.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that re-runs the work behind one profile tab, so it can be handed to
  * callers such as the drafts network-error snackbar. On the About tab it moves the parent profile
  * pager to the Milestones page and logs an analytics event. On the other tabs it retries the tab's
- * paged listing or reloads its drafts through the tab's view model.
+ * paged listing or reloads its drafts through the tab's view model. The type of the fragment decides
+ * which of these is done.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -14,15 +15,14 @@
 import com.telvono.network.profile.ui.base.BaseProfileFragment
 import com.telvono.network.profile.ui.base.BaseProfileTabFragment
 
-// The tab index selects which tab fragment's action is run.
+// The fragment's type selects the action that is run. The tab index has no say in that; it is only
+// reported when the fragment has no action.
 class ProfileTabActionFunction(private val fragment: BaseProfileTabFragment, private val tabIndex: Int) : () -> Unit {
     override fun invoke() {
-        when (tabIndex) {
-            0 -> {
-                // Index 0 requires an About fragment; the cast throws for any other fragment type.
+        when (fragment) {
+            is ProfileTabAboutFragment -> {
                 // Without a BaseProfileFragment parent, nothing happens.
-                val aboutFragment = fragment as ProfileTabAboutFragment
-                val baseProfileFragment = aboutFragment.parentFragment as? BaseProfileFragment<*>
+                val baseProfileFragment = fragment.parentFragment as? BaseProfileFragment<*>
                 if (baseProfileFragment != null) {
                     val profileViewModel = baseProfileFragment.getViewModel()
                     // The visible tabs depend on the profile type, which is null when basic info
@@ -42,24 +42,23 @@
                     }
                 }
             }
-            1 -> {
-                val apprecFragment = fragment as ProfileTabAppreciationsFragment
+            is ProfileTabAppreciationsFragment -> {
                 // retry is null when no failed request is waiting, and then nothing is re-run.
-                apprecFragment.viewModel.projectsListing.retry?.invoke()
+                fragment.viewModel.projectsListing.retry?.invoke()
             }
-            2 -> {
-                val draftsFragment = fragment as ProfileTabDraftsFragment
+            is ProfileTabDraftsFragment -> {
                 // Drafts have no paged retry, so the whole drafts request is issued again.
-                draftsFragment.viewModel.getDraftProjects()
+                fragment.viewModel.getDraftProjects()
             }
-            3 -> {
-               val moodboardsFragment = fragment as ProfileTabMoodboardsFragment
-                moodboardsFragment.viewModel.moodboardsListing.retry?.invoke()
+            is ProfileTabMoodboardsFragment -> {
+                fragment.viewModel.moodboardsListing.retry?.invoke()
+            }
+            is ProfileTabVideosFragment -> {
+                fragment.viewModel.videosListing.retry?.invoke()
             }
             else -> {
-               // Any index other than 0 to 3 is treated as the Videos tab.
-               val videosFragment = fragment as ProfileTabVideosFragment
-               videosFragment.viewModel.videosListing.retry?.invoke()
+                // The index is included to help find the caller that built this action.
+                throw IllegalArgumentException("No tab action for ${fragment.javaClass.simpleName} (tab index $tabIndex)")
             }
         }
     }
